The coordinate screen accepts any number for any field. A latitude of 95, a longitude of 400, or text such as "NaN" or "Infinity" all parse without complaint. They are packed into the result and sent back as if they were valid. The only check today is whether the text is a number at all.

Saving should refuse coordinates that cannot exist: latitudes outside -90 to 90 and longitudes outside -180 to 180. When that happens, the screen should stay open and say which coordinate is wrong and what range it must fall in. Valid input should be packed and returned exactly as today.

Each positive-click callback copies whatever the user typed into one of the eight string fields. The comment there already says the text is stored with no check. Every value therefore reaches saveCoordinates unvalidated. That method calls Float.parseFloat on each string, packs each set of four into a 16-byte little-endian buffer, and returns both arrays under "firstgpsset" and "secondgpsset" with RESULT_OK. Its only failure path is the NumberFormatException catch, which shows "Each coordinate must be a number".

The gap is that "a number" is a much weaker condition than "a coordinate". Float.parseFloat accepts "95", "-400" and "1e9". It also accepts the literal words "NaN" and "Infinity", plus leading and trailing whitespace. For example, a user who mixes up the latitude and longitude fields can type 95 into the home latitude. Today that becomes 95.0f, packed as 00 00 BE 42 in the first four bytes of bytesgps, and the screen closes with "Saved". Typing NaN into a school longitude packs 00 00 C0 7F and is equally accepted. Whatever consumes these arrays, probably a device reached through the Bluetooth link this activity inherits, then receives a position that cannot exist. Nothing on the phone side would flag it.

The bounds themselves are not a design choice: a latitude lies in -90 to 90 and a longitude in -180 to 180, both ends inclusive. I will hold them as two constants, MAX_LATITUDE and MAX_LONGITUDE, next to the other fields. The check then reads as "absolute value no larger than the limit" rather than as scattered literal pairs.

I could validate inside each of the eight positive-click callbacks, refusing the value before it is stored. That would mean repeating the check eight times in methods that are deliberately identical except for field and button. Each callback also has no clean way to reject; the dialog is already dismissed when the callback runs. It would also leave the values that arrive from the intent in onCreate unchecked.

The file's own design already puts all parsing in saveCoordinates, and the comment in the callbacks says bad input only surfaces there. So I keep that shape and make the parse in saveCoordinates stricter. Every path then goes through the same gate: typed text, untouched values from the intent, and the defaults.

To avoid eight copies of the range test there as well, I will introduce one private static helper, parseCoordinate. It takes the stored string, the limit and a human-readable label. It calls Float.parseFloat exactly as the current lines do, so unparsable text still throws NumberFormatException and still reaches the existing catch with the existing message unchanged. After parsing, it checks the value against the limit.

The test is written as !(Math.abs(parsed) <= limit) rather than Math.abs(parsed) > limit. NaN fails every comparison, so the positive form would let NaN through, while the negated form rejects it. Math.abs of either infinity is positive infinity, which is greater than the limit and is rejected too.

For the out-of-range case, I want a failure type distinct from NumberFormatException so the catch can show a different message. One option is to throw IllegalArgumentException and catch that. It is the superclass of NumberFormatException, though, and catching it broadly in saveCoordinates could swallow unrelated argument errors from other calls in the try block. A small private checked exception, CoordinateOutOfRangeException, nested in the activity and carrying the message, is narrower. The compiler also forces saveCoordinates to handle it. The second catch clause shows e.getMessage() in a toast.

I use Toast.LENGTH_LONG for that toast because the message names a field and a range and is longer than the existing one. The NumberFormatException toast keeps its text and LENGTH_SHORT.

The message is built with String.format(Locale.US, "%s must be between %.0f and %.0f", label, -limit, limit). A latitude error therefore reads, for example, "Home latitude (set 1) must be between -90 and 90", and a longitude error ends with "-180 and 180". Locale.US matches how the file already formats its stored strings, so the minus sign and digits do not depend on the device locale. The labels name role, axis and set: home or school, latitude or longitude, set 1 or set 2. The user can then find the right button among eight similar ones.

Replacing each Float.parseFloat call in saveCoordinates with parseCoordinate keeps the order of evaluation. Set 1 is parsed in the order lat home, long home, lat school, long school, then set 2 in the same order. The first offending value in that order is the one reported. The existing comment about the second set discarding the already-built first array becomes slightly incomplete, so I extend it to cover out-of-range values as well as unparsable ones. The javadoc on saveCoordinates says only unparsable strings show a message; I widen it to state the two ranges. The packing, the extra keys, the two "Saving" and "Saved" toasts, RESULT_OK and finish() stay exactly as they are, so the stored byte layout is unaffected.

There are several edge cases to handle. Exactly 90, -90, 180 and -180 pass, because the comparison is inclusive. A typed value such as 90.0000001 rounds to 90.0f when parsed as a float and is therefore accepted. That is harmless, since it is the value that would actually be sent. Whitespace around a number is still tolerated, because Float.parseFloat trims it.

Values that arrive through the intent also need thought. A missing key yields 0.0, and it is formatted to "0.000000", which is in range. If a caller ever passes a stored value that is already out of range, the user now has to correct it before saving. Previously it would have been resent silently. I think that is the right behaviour, and pressing the back button still leaves without a result exactly as before. Comma-decimal input is still a NumberFormatException and keeps its current message; this change does not try to accept commas.

To compare concretely: with mLatHome1 = "95" and everything else valid, the current code returns bytesgps starting 00 00 BE 42 with RESULT_OK. The new code shows "Home latitude (set 1) must be between -90 and 90", sets no result and keeps the activity open. With mLongSchool2 = "-180" and the rest valid, both versions return the same arrays. The last four bytes of bytesgps2 are 00 00 34 C3 in either case.

A test should pin down several things. Each boundary value is accepted and produces the same bytes as before. A latitude of 90.5 and a longitude of 180.5 are each rejected with the labelled message, and the activity is not finishing. "NaN" and "Infinity" are rejected rather than packed. An error in set 2 reports the set-2 label. "abc" still yields "Each coordinate must be a number". The existing Robolectric test already builds the activity from an intent, so these cases can drive the callbacks and then call saveCoordinates in the same way. That harness probably needs checking for how it reads the latest toast.

@@ -64,6 +64,13 @@
     private String mLongSchool2 = "1.000000";
     private Float flowrateGPSactivity;
     private TextView mTextStatus;
+
+    /**
+     * Largest absolute value saveCoordinates accepts for a latitude and for a longitude. Both
+     * bounds are inclusive.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * Shadows the inherited field of the same name; onCreate copies the parent's reference into
@@ -290,28 +297,29 @@
 
     /**
      * Parses all eight strings and packs each set as four floats in the order lat home, long home,
-     * lat school, long school. Any unparsable string shows a message before a result is set.
+     * lat school, long school. Any unparsable string, any latitude outside -90 to 90 and any
+     * longitude outside -180 to 180 shows a message before a result is set.
      */
     public void saveCoordinates (View view) {
         try {
             // Send the new coordinates back to the calling activity
             // Send data through intent
-            Float latHomeSet1 = Float.parseFloat(mLatHome1);
-            Float longHomeSet1 = Float.parseFloat(mLongHome1);
-            Float latSchoolSet1 = Float.parseFloat(mLatSchool1);
-            Float longSchoolSet1 = Float.parseFloat(mLongSchool1);
+            Float latHomeSet1 = parseCoordinate(mLatHome1, MAX_LATITUDE, "Home latitude (set 1)");
+            Float longHomeSet1 = parseCoordinate(mLongHome1, MAX_LONGITUDE, "Home longitude (set 1)");
+            Float latSchoolSet1 = parseCoordinate(mLatSchool1, MAX_LATITUDE, "School latitude (set 1)");
+            Float longSchoolSet1 = parseCoordinate(mLongSchool1, MAX_LONGITUDE, "School longitude (set 1)");
             // 4*4 gives 16 bytes, four 4-byte floats in the order lat home, long home, lat school,
             // long school. Little-endian order puts each float's low byte first, so 1.0f becomes
             // 00 00 80 3F.
             byte[] bytesgps = ByteBuffer.allocate (4*4).order(ByteOrder.LITTLE_ENDIAN).putFloat(latHomeSet1)
                     .putFloat(longHomeSet1).putFloat(latSchoolSet1).putFloat(longSchoolSet1).array();
 
-            // The second set is parsed before either array reaches the intent, so a bad value here
-            // also discards the first array that was already built.
-            Float latHomeSet2 = Float.parseFloat(mLatHome2);
-            Float longHomeSet2 = Float.parseFloat(mLongHome2);
-            Float latSchoolSet2 = Float.parseFloat(mLatSchool2);
-            Float longSchoolSet2 = Float.parseFloat(mLongSchool2);
+            // The second set is parsed before either array reaches the intent, so a bad or
+            // out-of-range value here also discards the first array that was already built.
+            Float latHomeSet2 = parseCoordinate(mLatHome2, MAX_LATITUDE, "Home latitude (set 2)");
+            Float longHomeSet2 = parseCoordinate(mLongHome2, MAX_LONGITUDE, "Home longitude (set 2)");
+            Float latSchoolSet2 = parseCoordinate(mLatSchool2, MAX_LATITUDE, "School latitude (set 2)");
+            Float longSchoolSet2 = parseCoordinate(mLongSchool2, MAX_LONGITUDE, "School longitude (set 2)");
             byte[] bytesgps2 = ByteBuffer.allocate (4*4).order(ByteOrder.LITTLE_ENDIAN).putFloat(latHomeSet2)
                     .putFloat(longHomeSet2).putFloat(latSchoolSet2).putFloat(longSchoolSet2).array();
             Toast.makeText(getApplicationContext(), "Saving", Toast.LENGTH_SHORT).show();
@@ -328,6 +336,36 @@
         } catch (NumberFormatException e) {
             // An empty or comma-decimal entry keeps the screen open to be corrected.
             Toast.makeText(getApplicationContext(), "Each coordinate must be a number", Toast.LENGTH_SHORT).show();
+        } catch (CoordinateOutOfRangeException e) {
+            // A number that cannot be a latitude or longitude also keeps the screen open; the
+            // message names the coordinate and its bounds.
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses one stored coordinate string and checks that it lies within -limit to limit.
+     * Unparsable text still throws NumberFormatException; NaN, infinities and values beyond the
+     * limit throw CoordinateOutOfRangeException with a message naming the coordinate.
+     */
+    private static Float parseCoordinate(String value, float limit, String label)
+            throws CoordinateOutOfRangeException {
+        float parsed = Float.parseFloat(value);
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new CoordinateOutOfRangeException(String.format(Locale.US,
+                    "%s must be between %.0f and %.0f", label, -limit, limit));
+        }
+        return parsed;
+    }
+
+    /**
+     * Thrown by parseCoordinate when a value parses as a number but cannot be a latitude or
+     * longitude.
+     */
+    private static class CoordinateOutOfRangeException extends Exception {
+        CoordinateOutOfRangeException(String message) {
+            super(message);
         }
     }
 
